The preview screen tests can pass while a button is broken. The first thumbnail and the first theme clicked are never shown to change anything, so a dead click passes if the layout already shows that image. In the apply screen test, each button's intent is read from a shared queue. A button that opens two pages, or none, shifts or loses intents, so failures land on the wrong button or crash with no useful message. Every click should be shown to do its own work, and each failure should name the button at fault.

Each test in this class drives a screen by clicking its controls and then reads back a result: a background resource id, or the next intent the activity started. Each check is only as strong as its guarantee that the value came from the click just made. In all three tests there is a spot where that guarantee is missing.

Take the wallpaper preview first. The loop clicks thumbnails 1 to 20 in order and asserts that the wallpaper layout's background equals the paired image. From the second thumbnail on this is sound, because the images array holds twenty distinct drawables: a click that did nothing would leave the previous thumbnail's image in place, and the assertion would fail. The first thumbnail has no such predecessor. If the layout's own starting background were img11 and image1's listener were missing, the first assertion would still pass, because the test compares against whatever the layout shows. The comment claims each click must replace the background, and for the first click that is not checked.

I want the loop to start from a known state that is different from img11. The test already knows the other images, so the simplest way is to click the last thumbnail, image30, before the loop and assert it shows img1. The background then starts at img1. Clicking image1 has to move it to img11, and every later click has to move it away from the image before. Inside the loop I also read the background before each click and assert the click changed it. That states the intent directly instead of relying on the reader to notice that the images array has no repeats. It is safe because the first read happens only after the image30 click has set a background, so background() never meets a view without one.

I considered checking the layout's initial background against img11 instead. That depends on what the layout XML sets, which this test should not need to know. The view might also have no background at all, and then getBackground() would return null and the shadow lookup would fail for the wrong reason. Clicking image30 first uses only ids the test already holds. It also means image30 is clicked twice, which is harmless.

The launcher preview has the same gap. It clicks theme 2, 3 and 1 and checks layout_launcher2, 3 and 1. The comment says each click must change the background from the one before, but the first click, theme 2, has nothing before it that the test controls. If the screen opened on layout_launcher2 and theme2Button were dead, the first assertion would pass anyway. The theme 3 and theme 1 clicks are real changes, since each follows a different theme. I add a second theme2Button click at the end, after theme 1. It must change layout_launcher1 to layout_launcher2, so all three buttons are now seen changing the background. I rewrite the comment to say why theme 2 appears twice.

The apply screen test has the more serious problem. After each store button is clicked it calls getNextStartedActivity on the activity's shadow. That call pops the oldest intent the shadow recorded since the last read. If the nova button started two intents, the check for the iPhone button would read nova's leftover. The blame would then fall one button later, or the test would pass with the wrong button's link counted. If a button started nothing, getNextStartedActivity returns null and page.getAction() throws a NullPointerException that does not say which button was at fault.

So after each click I assert the popped intent is not null, with a message naming the button by its one-based index. This matches how the wallpaper test names thumbnails. I then assert a second pop returns null, so exactly one page opened for that click and nothing can leak into the next button's check. This needs assertNotNull and assertNull from org.junit.Assert, added as static imports next to the others. The for-each loop becomes an indexed loop so the index is available for messages. The buttons array and the order of clicks stay as they are.

The store link check is also loose. startsWith accepts a data string that ends right after "id=", so a button whose package name was left empty would pass. I keep the prefix check and add one that the string is longer than the prefix. I hold the prefix in a local variable so both checks use the same literal. The prefix text stays character for character.

The duplicate-page check ran once after the loop: a set size below nine only says that some pair of buttons collided, not which. I keep that final size assertion, since the task is to sharpen and not loosen. I also assert inside the loop that pages.add returns true, with the button's index in the message. A repeat then fails right away at the second button of the pair. The final size check becomes redundant but still correct, and its comment is reworded to match.

For a concrete case, suppose the apexButton, fifth in the array, opened the same link as the googleButton, fourth. Today the loop finishes and the last assertion reports 9 expected and 8 actual. With the new lines the fifth iteration fails with "button 5 repeats an earlier page". Or suppose the apusButton, third, opened nothing. Today the third iteration throws a NullPointerException from getAction. Now it fails with "button 3 opens nothing".

For the wallpaper case, suppose image1 had no listener and the layout started on img11. Under the present loop, thumbnail 1 passes. Under the new one the background is img1 after the image30 click. The image1 click leaves it at img1, and the change check fails with "thumbnail 1".

The notice-dialog part of the apply test and the ad visibility checks are left alone. They assert state directly rather than reading from a queue or comparing against an unknown start, so they do not share these weaknesses. Every existing assertion keeps its expected value. The tests only gain checks, and a screen that behaves as the current expectations describe still passes them.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,20 @@
                 R.drawable.img19, R.drawable.img20, R.drawable.img10, R.drawable.img9,
                 R.drawable.img8, R.drawable.img7, R.drawable.img6, R.drawable.img5, R.drawable.img4,
                 R.drawable.img3, R.drawable.img2, R.drawable.img1};
+        // Starts from the last thumbnail's image so that the first thumbnail's click must change
+        // the background too; without this, a thumbnail that does nothing would pass whenever the
+        // layout already showed its image.
+        preview.findViewById(thumbnails[thumbnails.length - 1]).performClick();
+        assertEquals("thumbnail " + thumbnails.length, images[images.length - 1],
+                background(preview.wallpaperLayout));
         for (int n = 0; n < thumbnails.length; n++) {
+            int before = background(preview.wallpaperLayout);
             preview.findViewById(thumbnails[n]).performClick();
-            // Each click must replace the wallpaper layout's background; the message names the
-            // thumbnail by its one-based index to point at a failing pair.
-            assertEquals("thumbnail " + (n + 1), images[n], background(preview.wallpaperLayout));
+            // Each click must replace the wallpaper layout's background with a different image;
+            // the message names the thumbnail by its one-based index to point at a failing pair.
+            int after = background(preview.wallpaperLayout);
+            assertTrue("thumbnail " + (n + 1), before != after);
+            assertEquals("thumbnail " + (n + 1), images[n], after);
         }
     }
 
@@ -67,14 +78,17 @@
                 Robolectric.buildActivity(Launcher_preview_ScreenShot.class).setup().get();
         // The action bar exists on this screen but is hidden.
         assertFalse(preview.getActionBar().isShowing());
-        // Themes are clicked in the order 2, 3, 1, so each click must change the background from
-        // the one before.
+        // Themes are clicked in the order 2, 3, 1 and then 2 again. The first click alone could
+        // pass if the layout already showed theme 2, so theme 2 is clicked once more after theme 1
+        // and every button is seen changing the background from the one before.
         preview.theme2Button.performClick();
         assertEquals(R.drawable.layout_launcher2, background(preview.previewLayout));
         preview.theme3Button.performClick();
         assertEquals(R.drawable.layout_launcher3, background(preview.previewLayout));
         preview.theme1Button.performClick();
         assertEquals(R.drawable.layout_launcher1, background(preview.previewLayout));
+        preview.theme2Button.performClick();
+        assertEquals(R.drawable.layout_launcher2, background(preview.previewLayout));
     }
 
     @Test
@@ -98,15 +112,21 @@
         View[] buttons = {apply.novaButton, apply.iphone14ProMaxButton, apply.apusButton,
                 apply.googleButton, apply.apexButton, apply.smartButton, apply.soloButton,
                 apply.cLauncherButton, apply.adwButton};
-        // Collects each button's store link; the size check after the loop fails if two buttons
-        // open the same page.
+        // Collects each button's store link; a button that opens the same page as an earlier one
+        // fails at once, named by its one-based index, and the size check after the loop agrees.
         Set<String> pages = new HashSet<>();
-        for (View button : buttons) {
-            button.performClick();
+        String prefix = "https://play.google.com/store/apps/details?id=";
+        for (int n = 0; n < buttons.length; n++) {
+            String name = "button " + (n + 1);
+            buttons[n].performClick();
             Intent page = shadowOf(apply).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertTrue(page.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
-            pages.add(page.getDataString());
+            assertNotNull(name + " opens nothing", page);
+            // Only one page may open per click, or a leftover would be read as the next button's.
+            assertNull(name + " opens more than one page", shadowOf(apply).getNextStartedActivity());
+            assertEquals(name, Intent.ACTION_VIEW, page.getAction());
+            assertTrue(name, page.getDataString().startsWith(prefix));
+            assertTrue(name + " names no app", page.getDataString().length() > prefix.length());
+            assertTrue(name + " repeats an earlier page", pages.add(page.getDataString()));
         }
         assertEquals(buttons.length, pages.size());
     }
